Reading a dongle reply is slower than it needs to be. Every reply shorter than 200 bytes ends only after a full 500 ms of silence, even when the dongle sends its bytes with almost no pause, so an activation pays that idle time again at each step. Once a channel has seen how fast its dongle sends, later replies should end much sooner, with more patience for a slow link. The first byte keeps its 500 ms, and callers still get 200 bytes padded with zeros. It is accepted that a later reply with an unusually long pause inside it may now end at that pause.

The cost sits in readResponse. It sets a read timeout of 500 ms and then asks the channel for one byte at a time, up to 200 of them. Nothing in the method knows how long a reply is, so the only way a short reply ends is that a read fails. That failing read is the one that waits the whole 500 ms.

The same number therefore does two jobs. It is how long the dongle may think before it starts to answer, and it is how long the line must be quiet before I believe the answer is complete. The first job deserves patience. The second does not, because bytes of one packet normally follow each other closely, and half a second is a very long gap between two of them.

This matters because the method runs once per exchange. In DongleActivationService, exchangeStep sends a packet and returns readResponse's result directly, on a channel object that is created once and then used for the session. The word step suggests several exchanges per activation, and probably there are, though that is worth checking: the gain I have in mind starts with the second reply.

The obvious alternative is to read in larger blocks, by asking readBytes for more than one byte. I do not want that here. The reply length is unknown, and a request for 200 bytes that times out after 20 probably throws, in which case I do not know what happens to the 20 bytes. It would also leave the real cost in place, since the wait at the end would still be there. The single reads are cheap compared with 500 ms of silence.

A second alternative is a fixed shorter gap, say 100 ms after the first byte. It is simpler and helps the first reply too, but it is a guess about every link the dongle may sit behind. If some connection delivers bytes in bursts 150 ms apart, a fixed limit cuts every reply on it, where the present code reads them correctly.

So I let the channel object measure. While a reply is read, I time each successful read after the first byte and keep the slowest. When the reply is over, that value goes into a field if it is larger than what is there. The next reply waits its full 500 ms for the first byte, then switches to four times the longest gap seen, never under 100 ms and never over 500 ms. Until some reply has had at least two bytes, nothing is known and the full wait stays.

Take a reply of 20 bytes where the slowest byte after the first takes 5.3 ms. Today the twenty-first read fails after 500 ms, and the caller gets 20 bytes followed by 180 zeros; a second such reply costs another 500 ms. With the measurement, the first reply behaves exactly like that and leaves 6 in the field, because I drop the fraction and add one. Four times 6 is 24, the floor lifts it to 100, and the second reply ends after 100 ms with the same 200-byte array.

Take a slower link where the slowest byte takes 60.2 ms. The field holds 61, and the next reply allows 244 ms between bytes. That is still about half of today's wait, with a margin of four over anything observed. If the slowest gap is 130 ms, the product is above 500, so the cap applies and nothing is shortened. A later reply can also raise the figure: a gap of 90 ms under a 100 ms limit is read normally and makes the next limit at least 364 ms.

The price is real, and I want it stated. If the dongle answers quickly at first and then pauses for 300 ms in the middle of a later packet, the present code waits through the pause, while the new code may end the reply there and hand back zeros for the rest. The factor and the floor make this unlikely for transport delays, but they cannot rule it out for a device that computes halfway through an answer. The leftover bytes are no worse than other stale input: send empties the receive buffer before it writes, so whatever has come in by then is dropped.

The bypassLoop flag needs care. When it is set, a failed read does not end the reply; the loop moves on to the next position and leaves a zero behind. Where a late byte lands then depends on how long each failed read takes, so a shorter timeout would shift bytes inside the array. I keep the full timeout throughout in that mode and do not record gaps from it, since a gap that spans a failed read would be measured too short.

The timeout also outlives the method. Today the channel is left at 500 ms, and the channel is shared, so something else may come to rely on that. I restore 500 in a finally block whenever a shorter value was chosen, which also covers an unchecked exception from the read. For the same reason the failed read now breaks out of the loop instead of returning from inside the catch, so there is one way out and the measurement is stored on it.

I keep both calls to setReadTimeout that follow the initial one outside the inner try. If one of them can raise an IOException, it must reach the caller as it does today from the initial call, and not be taken for the end of a reply. The measurement itself sits inside the inner try, right after the read, so a read that times out never counts as a gap. Without that, the first short reply would record about 500 ms and disable the whole thing.

For time I use System.nanoTime, which does not jump when the wall clock is corrected. Rounding up to at least one millisecond lets zero mean that no gap is known, so I need no separate flag. The field is plain, not volatile: a channel object serves one activation run, and I see no sign that two threads read replies on it at once.

A test with a fake channel should pin a few things. The first reply uses 500 for every read. After a quick multi-byte reply, the next one reads its first byte at 500 and the rest at 100, and the channel is back at 500 afterwards. A one-byte reply teaches nothing. With bypassLoop set, no timeout other than 500 is ever requested. In all cases the result has 200 bytes, with zeros after the last byte received. The fake should delay its bytes by clear margins, so that scheduling noise does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device channel for dongle traffic. handshake writes an opening command and waits up to
  * 15 s for an expected marker. send clears the receive buffer and then writes a packet,
- * readResponse gathers up to 200 single bytes, and escape writes the escape byte and logs the
+ * readResponse gathers up to 200 single bytes, with a shorter wait for the end of a reply once
+ * earlier replies have shown how fast the dongle sends, and escape writes the escape byte and logs the
  * answer. The logger and escape bytes come from DongleActivationService, which creates one
  * instance per getResult, calls handshake first and calls escape in its finally block.
  */
@@ -23,6 +24,17 @@
   private final GenericCommunicationChannel channel;
   final DongleActivationService owner;
   private static final String[] strings;
+
+  // Milliseconds to wait for the first byte of a reply, and the upper limit for every later byte.
+  private static final long REPLY_TIMEOUT = 500L;
+  // Milliseconds that a later byte is always given, however fast the dongle has been so far.
+  private static final long MIN_GAP_TIMEOUT = 100L;
+  // A later byte may take this many times the longest gap seen before the reply counts as ended.
+  private static final long GAP_FACTOR = 4L;
+
+  // Longest wait between two bytes of one reply on this channel so far, in milliseconds; 0 until
+  // a reply of at least two bytes has been read.
+  private long longestGap;
 
   // String table, XOR-decoded once when the class is loaded
   static
@@ -126,6 +138,22 @@
     throw new ServiceRuntimeException(ServiceResultType.DEVICE_COMMUNICATION_FAILED, str, localIOException);
   }
 
+  /**
+   * Returns how many milliseconds to wait for the next byte once a reply has begun. As long as no
+   * gap has been measured this is the full REPLY_TIMEOUT.
+   */
+  private long nextGapTimeout()
+  {
+    if (this.longestGap == 0L) {
+      return REPLY_TIMEOUT;
+    }
+    return Math.min(REPLY_TIMEOUT, Math.max(MIN_GAP_TIMEOUT, this.longestGap * GAP_FACTOR));
+  }
+
+  /**
+   * Reads one reply. Its length is not known beforehand, so a reply shorter than the buffer ends
+   * with a read that times out. The gaps measured in earlier replies keep that last wait short.
+   */
   public byte[] readResponse()
     throws IOException
   {
@@ -133,21 +161,48 @@
     // The buffer is always 200 bytes long; positions that are never read stay 0, so callers get
     // 200 bytes whatever the reply length.
     byte[] arrayOfByte = new byte[200];
-    // The 500 ms timeout applies to each single-byte read and stays set on the shared channel
-    // after this method returns.
-    this.channel.setReadTimeout(500L);
-    for (int i = 0; i < arrayOfByte.length; i++) {
-      try
-      {
-        arrayOfByte[i] = this.channel.readBytes(1)[0];
-      }
-      catch (IOException localIOException)
-      {
-        // a failed read ends the response
-        if (!bool) {
-          return arrayOfByte;
-        }
-      }
+    // With bypassLoop set, a failed read only skips one position, so the place of a late byte
+    // depends on the timeout. That mode always keeps the full one.
+    long gapTimeout = bool ? REPLY_TIMEOUT : nextGapTimeout();
+    long slowestGap = 0L;
+    // The timeout applies to each single-byte read. The first byte always gets the full time,
+    // because the dongle may need it to work out its answer.
+    this.channel.setReadTimeout(REPLY_TIMEOUT);
+    try
+    {
+      for (int i = 0; i < arrayOfByte.length; i++) {
+        long started = System.nanoTime();
+        try
+        {
+          arrayOfByte[i] = this.channel.readBytes(1)[0];
+          if (i > 0) {
+            // Counted in started milliseconds, so a measured gap is never 0.
+            slowestGap = Math.max(slowestGap, (System.nanoTime() - started) / 1000000L + 1L);
+          }
+        }
+        catch (IOException localIOException)
+        {
+          // a failed read ends the response
+          if (!bool) {
+            break;
+          }
+        }
+        // Outside the inner try, so that a failure here is not taken for the end of the reply.
+        if (i == 0 && gapTimeout < REPLY_TIMEOUT) {
+          this.channel.setReadTimeout(gapTimeout);
+        }
+      }
+    }
+    finally
+    {
+      // The channel is shared and keeps its timeout after this method returns, so it is always
+      // left with the full one.
+      if (gapTimeout < REPLY_TIMEOUT) {
+        this.channel.setReadTimeout(REPLY_TIMEOUT);
+      }
+    }
+    if (!bool && slowestGap > this.longestGap) {
+      this.longestGap = slowestGap;
     }
     return arrayOfByte;
   }
@@ -156,7 +211,8 @@
     throws IOException
   {
     // Clearing the receive buffer first means a following readResponse sees only the reply to this
-    // packet.
+    // packet. It also drops bytes of an earlier reply that have come in since its readResponse
+    // stopped waiting.
     this.channel.emptyRxBuffer();
     // This result reaches exchangeStep, which returns null when it is false.
     return this.channel.writeBytes(paramArrayOfByte);
